In PopupBackgroundDrawable, draw mixes working out where the arrow sits with tracing its outline. The arrow's triangle is written out four times, once per side, and the choice between horizontal and vertical sides is made twice: once to measure the side and again to draw on it. Adjusting the arrow's shape means keeping four dense lines in step, and a slip in one would only show in popups that use that side. Please remove the repetition so that placement and shape each have one clear home. Every popup must look exactly as it does today, and callers must not need to change.

At present draw does several jobs in one body. It measures the side that carries the arrow, turns arrowGravity and offset into the coordinate a where the arrow's base begins, and then traces the triangle in a when over arrowSide. Each of the four branches packs a moveTo and two lineTo calls onto one line. TOP and BOTTOM differ only in which edge they start from and in the sign of arrow, and so do LEFT and RIGHT.

The axis is also decided twice. The local vertical picks left and width or top and height, and later the when separates the same sides again to decide which coordinate a belongs to. Nothing ties the two decisions together, so a reader has to check that a was measured along the axis on which each branch uses it. I want the branch that draws an arrow to be the one that determines how its side is measured.

I split the work along the two real differences. A function arrowStart takes the start and length of a side and returns where the base begins, without knowing which axis it is on. Then addVerticalArrow handles arrows that point up or down, and addHorizontalArrow handles those that point left or right. Each receives the edge and the tip coordinate, so the when in draw keeps only what differs per side: the edge and the direction. The base width, twice arrow, is now needed in three functions, so it becomes a property, arrowBase, next to arrow. It depends only on arrow, which never changes after construction.

I considered a single helper with a flag that swaps x and y, but every point would then need a conditional, which is harder to read than two short functions of three path calls each. Drawing one arrow and rotating the canvas is another option. It would mean transforming the bubble's rectangle or drawing the arrow separately from it, and a separate arrow would cast its own shadow onto the bubble. Keeping everything in the one path avoids that.

Take a density of 3 and an arrow size of 8 dp, so arrow is 24 and the base is 48. With the arrow on TOP, arrowGravity RIGHT, an offset of 48 and a bubble whose left is 27, top is 51 and width is 500, the present lines compute near as 500 - 48 - 48 = 404 and a as 431. The triangle runs through (431, 51), (455, 27) and (479, 51). In the new lines arrowStart(27, 500) returns 431, and addVerticalArrow gets edge 51 and tip 27, which yields the same three points in the same order.

The clamp matters when the side is shorter than the base. For an arrow on LEFT with CENTER gravity, a bubble top of 27 and a height of 40, near is (40 - 48) / 2 = -4. The upper limit is maxOf(0f, -8f), which is 0, so near becomes 0 and a is 27. The arrow then overruns the bubble's lower end by 8 pixels. That is how it behaves today, and arrowStart keeps both the expression and the result. An arrowSide that matches none of the four constants still gets a bubble without an arrow, because the when has no else branch; the only difference is that no position is computed for it.

The constructor and setOffset keep their signatures, which matters because many screens build this drawable directly. Several of them set an offset of 16 dp, and ProjectListActivity passes the plain number 5, the value of Gravity.RIGHT, as arrowGravity. That value still reaches the same comparison, now inside arrowStart. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the outline rather than the helpers. Rendering the drawable into a bitmap for each of the four sides, with near, far and centred gravity, and comparing the pixels before and after the change would cover all the branches. One bubble shorter than the arrow's base should be included, since the clamp is the easiest part to lose when such code moves.

@@ -34,6 +34,7 @@
 ) : Drawable() {
 
     private val arrow = arrowSize * Resources.getSystem().displayMetrics.density
+    private val arrowBase = 2 * arrow
     private var offset = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -50,6 +51,16 @@
         invalidateSelf()
     }
 
+    /** Where the arrow's base begins on a side that begins at [start] and is [length] long. */
+    private fun arrowStart(start: Float, length: Float): Float {
+        val near = when (arrowGravity) {
+            Gravity.LEFT, Gravity.TOP -> offset.toFloat()
+            Gravity.RIGHT, Gravity.BOTTOM -> length - offset - arrowBase
+            else -> (length - arrowBase) / 2
+        }
+        return start + near.coerceIn(0f, maxOf(0f, length - arrowBase))
+    }
+
     private fun bubble(): RectF {
         val r = RectF(bounds)
         r.inset(shadowRadius.toFloat(), shadowRadius.toFloat())
@@ -64,26 +75,32 @@
 
     override fun draw(canvas: Canvas) {
         val r = bubble()
-        val vertical = arrowSide == Gravity.TOP || arrowSide == Gravity.BOTTOM
-        val start = if (vertical) r.left else r.top
-        val length = if (vertical) r.width() else r.height()
-        val base = 2 * arrow
-        val near = when (arrowGravity) {
-            Gravity.LEFT, Gravity.TOP -> offset.toFloat()
-            Gravity.RIGHT, Gravity.BOTTOM -> length - offset - base
-            else -> (length - base) / 2
-        }
-        val a = start + near.coerceIn(0f, maxOf(0f, length - base))
         path.reset()
         path.addRoundRect(r, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         when (arrowSide) {
-            Gravity.TOP -> { path.moveTo(a, r.top); path.lineTo(a + arrow, r.top - arrow); path.lineTo(a + base, r.top) }
-            Gravity.BOTTOM -> { path.moveTo(a, r.bottom); path.lineTo(a + arrow, r.bottom + arrow); path.lineTo(a + base, r.bottom) }
-            Gravity.LEFT -> { path.moveTo(r.left, a); path.lineTo(r.left - arrow, a + arrow); path.lineTo(r.left, a + base) }
-            Gravity.RIGHT -> { path.moveTo(r.right, a); path.lineTo(r.right + arrow, a + arrow); path.lineTo(r.right, a + base) }
+            Gravity.TOP -> addVerticalArrow(r, r.top, r.top - arrow)
+            Gravity.BOTTOM -> addVerticalArrow(r, r.bottom, r.bottom + arrow)
+            Gravity.LEFT -> addHorizontalArrow(r, r.left, r.left - arrow)
+            Gravity.RIGHT -> addHorizontalArrow(r, r.right, r.right + arrow)
         }
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    /** Traces an arrow pointing up or down, from y = [edge] to y = [tip]. */
+    private fun addVerticalArrow(r: RectF, edge: Float, tip: Float) {
+        val a = arrowStart(r.left, r.width())
+        path.moveTo(a, edge)
+        path.lineTo(a + arrow, tip)
+        path.lineTo(a + arrowBase, edge)
+    }
+
+    /** Traces an arrow pointing left or right, from x = [edge] to x = [tip]. */
+    private fun addHorizontalArrow(r: RectF, edge: Float, tip: Float) {
+        val a = arrowStart(r.top, r.height())
+        path.moveTo(edge, a)
+        path.lineTo(tip, a + arrow)
+        path.lineTo(edge, a + arrowBase)
     }
 
     /** Keeps the popup's content inside the bubble. */
